Scrolling the calendar is heavier than it needs to be. Each time a month comes into view, its title, weekday names and every day cell are built from new, even though the list offers a month that has just scrolled off. The limits on which days can be picked are also worked out again for every day. On long ranges this makes needless garbage while the finger is moving. Months that leave the screen should be reused for those that arrive, with the same look, the same pickable days and the same result when a day is tapped.

getView receives a convertView and never looks at it. It makes a vertical LinearLayout, a title, a weekday row and then a full grid of cells for whichever month is asked for, and returns that. The ListView does its part by offering a month that has left the screen, but the offer is wasted, so every month that scrolls in costs a complete view tree.

That tree is not small. Take May 2021, which has 31 days and starts on a Saturday. The present lines give a leading of 6, so six blank views and 31 day cells go in, and five more blanks fill the last week. With six week rows, the weekday row and its seven names, the title and the outer layout, that is 58 views for a single month, all thrown away once it scrolls off.

There is a second cost in the same loop. isSelectable calls dayOf for the first usable day on every call that passes the range check, and again for hotelEndDate when one is set and the day is late enough. Each of those makes a Calendar and clears its time fields. The answer is the same for every day of the month, so working it out per cell buys nothing.

I want the row to become a view that builds its children once and is then filled for a month. A private MonthRow extending LinearLayout fits, because the outer layout in getView is already a plain vertical LinearLayout. getView then shrinks to taking the convertView if it is a MonthRow, making one otherwise, and telling it which month to show.

The difficulty is that months differ in shape. I could give the adapter one view type per number of weeks, but then a four-week row could never serve a six-week month, and reuse would be poor exactly while scrolling through mixed months. Building six weeks of seven cells and hiding what a month does not need is simpler, and six is enough, since the worst case is 6 leading places plus 31 days, which is 37 slots.

For May 2021 the new lines keep a leading of 6 and a week count of (37 + 6) / 7, which is 6. The 1st lands in cell 6 and the 31st in cell 36, and cells 37 to 41 are hidden. For February 2015, 28 days starting on a Sunday, leading is 0 and the count is (28 + 6) / 7, which is 4, so the last two week rows are gone and take no height. The present loop shows four weeks there too, though it also makes a fifth empty row and drops it.

The blank places need some care. Today they are plain View objects. It is tempting to leave the unused text cells invisible, but a horizontal LinearLayout lines up its children by text baseline by default, and an empty one-line TextView has a baseline while a plain View has none. Next to cells holding a day and a price on two lines, such an empty cell could push the others down and make the week taller. So the unused cells are gone, not invisible, and one plain View stands in for the leading blanks.

That works through weights. Each week has a weight sum of 7, and each day cell has weight 1. In the first week the spacer takes a weight equal to leading, so for May 2021 it is 6 and the single Saturday cell takes the last seventh. The last week of that month has only the 30th and 31st showing, and because the sum is fixed at 7 they stay one seventh wide and do not stretch. When leading is 0 the spacer is hidden.

Reuse also means a cell carries whatever the previous month left on it. Text and tag are set on every fill, and visibility is restored because the cell may have been hidden. The background is cleared before the colours are chosen, since a cell that last showed the selected day probably still has its highlight. Text size and gravity never vary, so they belong where the cell is made.

Clicks are the other leftover state. Today only a selectable cell ever gets a listener, and an unselectable one is simply not clickable. Passing null to setOnClickListener is not quite the same, because that method also turns clickable on. A greyed-out day would then swallow touches that currently fall through to the list. Setting clickable explicitly after the listener restores the present behaviour.

A single listener can serve all cells if the day travels as the tag. I still clone a fresh Calendar for each day on every fill. The tapped day is passed to pick and probably kept or handed onward from there, so a Calendar that gets changed for the next month would be a nasty trap. The saving I am after is in views and repeated limits, not in these clones.

For the limits, I pull the first and last selectable day into two small methods. The first is the later of minDate and the usable start or today, and the last is the earlier of maxDate and hotelEndDate if that is set. Being before either of two days is the same as being before the later one, so the result cannot differ. With minDate on the 1st, a usable start on the 5th and a hotel end on the 20th of a month that ends the range, the 4th and the 21st are refused and the 5th and the 20th are allowed, both before and after, leaving aside calendars that also demand a price.

The one-argument isSelectable has to stay with its present meaning, because tests ask it directly about single days. It still answers false when minDate is null, and otherwise passes the two limits to an overload that keeps the price rule. showMonth calls that overload with limits worked out once per fill. Since they are read on every fill and not stored, a caller that sets a start date or prices and then refreshes gets current values.

A test should fetch a six-week month from the adapter, pass that view back for a four-week month, and check that the same view returns with four weeks showing and the 1st in the Sunday column. It should then fill a row holding the selected day with another month and check that no background remains, and that a past day is neither clickable nor answers a tap. A tap on a reused cell should pick the day now shown there, not the earlier one.

@@ -41,6 +41,10 @@
 	private static final int COLOR_DISABLED = Color.rgb(0xCC, 0xCC, 0xCC);
 	private static final int COLOR_SELECTED_BG = Color.rgb(0x23, 0xAC, 0x38);
 	private static final int COLOR_PRICE = Color.rgb(0xFF, 0x66, 0x00);
+	private static final int DAYS_PER_WEEK = 7;
+	/** The weeks taken by the longest month, one of 31 days that starts on a Saturday. */
+	private static final int MAX_WEEKS = 6;
+	private static final int DAY_CELL_HEIGHT_DP = 52;
 
 	private Activity activity;
 	private int activityCode;
@@ -51,6 +55,13 @@
 	private Date hotelEndDate;
 	private final ArrayList<Calendar> months = new ArrayList<Calendar>();
 	private final MonthAdapter adapter = new MonthAdapter();
+	/** Picks the day that the tapped cell holds as its tag. */
+	private final View.OnClickListener dayClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			pick((Calendar) v.getTag());
+		}
+	};
 
 	private HashMap<Integer, String> holidayMap = new HashMap<Integer, String>();
 	private HashMap<Integer, String> priceMap = new HashMap<Integer, String>();
@@ -155,14 +166,24 @@
 
 	/** Whether the day can be picked, by the rules in the class comment. */
 	boolean isSelectable(Calendar day) {
-		if (minDate == null || day.before(minDate) || day.after(maxDate)) {
-			return false;
-		}
+		return minDate != null && isSelectable(day, firstSelectableDay(), lastSelectableDay());
+	}
+
+	/** The later of the start of the shown range and the first usable day (or today). */
+	private Calendar firstSelectableDay() {
 		Calendar first = dayOf(canUseStartDate != null ? canUseStartDate : new Date());
-		if (day.before(first)) {
-			return false;
-		}
-		if (hotelEndDate != null && day.after(dayOf(hotelEndDate))) {
+		return first.before(minDate) ? minDate : first;
+	}
+
+	/** The earlier of the end of the shown range and the last bookable day, if there is one. */
+	private Calendar lastSelectableDay() {
+		Calendar last = dayOf(hotelEndDate);
+		return last == null || last.after(maxDate) ? maxDate : last;
+	}
+
+	/** Whether the day lies between first and last and has a price where one is needed. */
+	private boolean isSelectable(Calendar day, Calendar first, Calendar last) {
+		if (day.before(first) || day.after(last)) {
 			return false;
 		}
 		if (needsPrice()) {
@@ -245,7 +266,7 @@
 		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
 	}
 
-	/** One row per month: its title, the weekday names and its weeks. */
+	/** One row per month; a row that has scrolled off is filled again for the month scrolling in. */
 	private class MonthAdapter extends BaseAdapter {
 
 		@Override
@@ -265,18 +286,33 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			Context context = getContext();
-			Calendar month = months.get(position);
-			LinearLayout monthView = new LinearLayout(context);
-			monthView.setOrientation(LinearLayout.VERTICAL);
-
-			TextView title = new TextView(context);
-			title.setText(month.get(Calendar.YEAR) + "年" + (month.get(Calendar.MONTH) + 1) + "月");
+			MonthRow row = convertView instanceof MonthRow ? (MonthRow) convertView : new MonthRow(getContext());
+			row.showMonth(months.get(position));
+			return row;
+		}
+	}
+
+	/**
+	 * The row of one month: its title, the weekday names and its weeks. The views are made once,
+	 * enough for the longest month, and those that a month does not need are hidden.
+	 */
+	private class MonthRow extends LinearLayout {
+		private final TextView title;
+		private final LinearLayout[] weeks = new LinearLayout[MAX_WEEKS];
+		private final TextView[] cells = new TextView[MAX_WEEKS * DAYS_PER_WEEK];
+		/** Stands in the first week for the days before the 1st. */
+		private final View leadingSpace;
+
+		MonthRow(Context context) {
+			super(context);
+			setOrientation(LinearLayout.VERTICAL);
+
+			title = new TextView(context);
 			title.setGravity(Gravity.CENTER);
 			title.setPadding(0, dp(8), 0, dp(8));
 			title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
 			title.setTextColor(COLOR_NORMAL);
-			monthView.addView(title);
+			addView(title);
 
 			LinearLayout weekNames = newWeekRow(context);
 			for (int i = 0; i < 7; i++) {
@@ -286,33 +322,62 @@
 				name.setTextColor(i == 0 || i == 6 ? COLOR_WEEKEND : COLOR_NORMAL);
 				weekNames.addView(name, new LinearLayout.LayoutParams(0, dp(24), 1));
 			}
-			monthView.addView(weekNames);
-
-			Calendar day = (Calendar) month.clone();
-			int leading = day.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
-			int daysInMonth = day.getActualMaximum(Calendar.DAY_OF_MONTH);
+			addView(weekNames);
+
+			leadingSpace = new View(context);
+			for (int w = 0; w < MAX_WEEKS; w++) {
+				LinearLayout week = newWeekRow(context);
+				// the days of a short week stay as wide as those of a full one
+				week.setWeightSum(DAYS_PER_WEEK);
+				if (w == 0) {
+					week.addView(leadingSpace, newDayParams(0));
+				}
+				for (int i = 0; i < DAYS_PER_WEEK; i++) {
+					TextView cell = newDayCell(context);
+					week.addView(cell, newDayParams(1));
+					cells[w * DAYS_PER_WEEK + i] = cell;
+				}
+				addView(week);
+				weeks[w] = week;
+			}
+		}
+
+		/** Fills the row for the month, which is given as its first day. */
+		void showMonth(Calendar month) {
+			title.setText(month.get(Calendar.YEAR) + "年" + (month.get(Calendar.MONTH) + 1) + "月");
+
+			int leading = month.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+			int daysInMonth = month.getActualMaximum(Calendar.DAY_OF_MONTH);
+			showLeadingSpace(leading);
+			int weekCount = (leading + daysInMonth + DAYS_PER_WEEK - 1) / DAYS_PER_WEEK;
+			for (int w = 0; w < MAX_WEEKS; w++) {
+				weeks[w].setVisibility(w < weekCount ? View.VISIBLE : View.GONE);
+			}
+
 			Integer lowest = monthLowestPrices.get(month.get(Calendar.MONTH));
 			Calendar today = dayOf(new Date());
-			LinearLayout week = newWeekRow(context);
-			for (int i = 0; i < leading; i++) {
-				week.addView(new View(context), new LinearLayout.LayoutParams(0, dp(52), 1));
-			}
-			for (int d = 1; d <= daysInMonth; d++) {
-				final Calendar cellDay = (Calendar) day.clone();
-				cellDay.set(Calendar.DAY_OF_MONTH, d);
-				week.addView(newDayCell(context, cellDay, today, lowest), new LinearLayout.LayoutParams(0, dp(52), 1));
-				if (week.getChildCount() == 7) {
-					monthView.addView(week);
-					week = newWeekRow(context);
+			Calendar first = firstSelectableDay();
+			Calendar last = lastSelectableDay();
+			for (int i = 0; i < cells.length; i++) {
+				int dayOfMonth = i - leading + 1;
+				if (dayOfMonth < 1 || dayOfMonth > daysInMonth) {
+					// gone, not invisible: an empty text would still shift the baseline of its week
+					cells[i].setVisibility(View.GONE);
+					continue;
 				}
-			}
-			if (week.getChildCount() > 0) {
-				while (week.getChildCount() < 7) {
-					week.addView(new View(context), new LinearLayout.LayoutParams(0, dp(52), 1));
-				}
-				monthView.addView(week);
-			}
-			return monthView;
+				// a new Calendar each time, as a picked day is kept and handed on
+				Calendar cellDay = (Calendar) month.clone();
+				cellDay.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+				showDay(cells[i], cellDay, isSelectable(cellDay, first, last), today, lowest);
+			}
+		}
+
+		/** Makes the space before the 1st as wide as the given number of days. */
+		private void showLeadingSpace(int days) {
+			LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) leadingSpace.getLayoutParams();
+			params.weight = days;
+			leadingSpace.setLayoutParams(params);
+			leadingSpace.setVisibility(days > 0 ? View.VISIBLE : View.GONE);
 		}
 
 		private LinearLayout newWeekRow(Context context) {
@@ -321,22 +386,35 @@
 			return row;
 		}
 
-		private View newDayCell(Context context, final Calendar cellDay, Calendar today, Integer lowest) {
+		private LinearLayout.LayoutParams newDayParams(float weight) {
+			return new LinearLayout.LayoutParams(0, dp(DAY_CELL_HEIGHT_DP), weight);
+		}
+
+		/** An empty cell with the looks that all days share. */
+		private TextView newDayCell(Context context) {
+			TextView cell = new TextView(context);
+			cell.setGravity(Gravity.CENTER);
+			cell.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+			return cell;
+		}
+
+		/** Fills the cell for the day, replacing all that an earlier day has left in it. */
+		private void showDay(TextView cell, Calendar cellDay, boolean selectable, Calendar today, Integer lowest) {
 			int key = ToastUtil.toDateKey(cellDay.getTime());
-			boolean selectable = isSelectable(cellDay);
 			boolean selected = sameDay(cellDay, selectedDate);
 			String holiday = holidayMap.get(key);
 			String price = priceMap.get(key);
 
-			TextView cell = new TextView(context);
-			cell.setGravity(Gravity.CENTER);
+			cell.setVisibility(View.VISIBLE);
+			cell.setTag(cellDay);
 			String text = sameDay(cellDay, today) ? "今天"
 					: !TextUtils.isEmpty(holiday) ? holiday : String.valueOf(cellDay.get(Calendar.DAY_OF_MONTH));
 			if (!TextUtils.isEmpty(price)) {
 				text = text + "\n¥" + price;
 			}
 			cell.setText(text);
-			cell.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+			// the cell may have shown the selected day before
+			cell.setBackgroundResource(0);
 			int weekDay = cellDay.get(Calendar.DAY_OF_WEEK);
 			if (!selectable) {
 				cell.setTextColor(COLOR_DISABLED);
@@ -351,15 +429,9 @@
 			if (selectable && !selected && lowest != null && price != null && String.valueOf(lowest).equals(price)) {
 				cell.setTextColor(COLOR_PRICE);
 			}
-			if (selectable) {
-				cell.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						pick(cellDay);
-					}
-				});
-			}
-			return cell;
+			cell.setOnClickListener(selectable ? dayClickListener : null);
+			// setOnClickListener makes the cell clickable even when the listener is null
+			cell.setClickable(selectable);
 		}
 	}
 }
